The check-screen tests leave two paths of the guard unproven. Only the PIN test starts the app a second time in the same process, although the static `SplashActivity.check` lasts for the whole process and could let a later launch skip the screen for any kind. From the hub, every kind goes straight to the forgot path, so nothing shows that the hub's check screen refuses a wrong code. The no-answer case also tries only an empty answer. The tests should cover all of these for the PIN, photo, door and pattern screens, so a weakened guard cannot slip through.

The test class drives the app's own check screens in two ways. `launch` writes the code, the screen kind and the answer "rex" into the "sheraz" preferences, builds `SplashActivity`, and follows its next started intent to the expected check screen. `fromHub` builds `MainActivity`, clicks `lockSettings`, and follows that intent instead. Each per-kind test uses the launch path to show that a wrong entry is refused and the right one opens `MainActivity`. It then uses the hub path only for the forgot flow, which ends in `PasswordActivityMain`.

The weak spot shows in the PIN test itself. Its comment says that a pass leaves `SplashActivity.check` at 1 for the rest of the process, and it asserts this. It then launches again and checks that the splash still leads to `PinActivityCheck`. That is the right worry: a flag that outlives one pass could make the splash skip the screen on the next start. But the photo, door and pattern tests never launch a second time. If the splash treated only the PIN kind correctly after a pass, nothing would catch it.

Even the PIN's second launch proves less than it could. It taps "1234" and expects the hub. If the screen had become a pass-through, the next started activity would already be the hub, but `open` would have failed on the component name first. Still, nothing shows the second screen actually rejects anything. I want each second launch to try a wrong entry first and see it refused. For the PIN that is "4321". Only after that should the right code open the hub.

The hub path has the same gap in another form. Every `fromHub` call is followed at once by `forgot`, which tries a wrong answer and then "rex". No test enters a wrong code on a screen reached from the hub. I will add one test that does this for all four kinds. To reach the hub's check screen without first passing the splash, the preferences must hold the code and kind without building the splash at all. Today those writes live inside `launch`, so I pull them into a small `store(key, kind)` helper. `launch` calls it, and the new test calls it before each `fromHub`.

That extraction is the only structural change, and `launch` behaves exactly as before: the same four keys are written with the same `commit()`, and then the splash is built. I keep the existing comment about `LockerScreenNo` and the answer next to the writes, where it still describes what happens.

The new hub test enters the same wrong codes the launch tests already use, so it depends on no behaviour the file has not already shown. For the PIN it uses "4321". For the photo code it uses "2581", the code the photo test already shows is refused. For the door it picks only `btn13` and presses `imgHandle`, the same partial pick the door test refuses. For the pattern it draws "1236" and expects "Password Mismatched". Each ends with `refused`, which idles the looper for three seconds and then asserts that there is no intent and that the screen is not finishing.

One assumption needs care. The new test reaches the hub without any earlier pass, so `SplashActivity.check` may still be at its initial value there, unless an earlier test in the same process changed it. The hub's `lockSettings` most likely opens the check screen for the stored kind whatever that flag holds, since the existing tests depend on `LockerScreenNo` choosing the screen from the hub. That still has to be checked against the hub's own code. If it did not hold, the assertion in `open` on the component name would fail loudly rather than pass by accident.

The photo screen in the hub test runs with no "oneImg" stored. That is already how `withNoAnswerStoredAnEmptyAnswerOpensNothing` builds `PhotoPasswordActivityCheck`, so the screen copes without a picture. Building several `MainActivity` instances in one test is also harmless: each `fromHub` reads its own hub's next started activity.

For the second launches, the photo test reuses the "oneImg" it stored at the start, since preferences persist within a test. It launches again with "2580" and kind 2, taps "2581" to be refused, then "2580" to open the hub. The existing run shows that after a refused four-digit entry the next taps start a fresh entry, so the order of taps is safe. The door launches again with "3421" and presses the handle with nothing picked. Only a first-row pick has been shown to be refused, but an empty pick is at least as incomplete. It then picks `btn13`, `btn24`, `btn32` and the handle to reach the hub. The pattern launches again, draws "1236", checks the mismatch toast and the refusal, then draws "1235". Its lock view is looked up afresh, because the old `lock` belongs to the first activity.

The no-answer test also checks less than it could. With only the code stored, it clicks `submit` on an empty `etmaster` and expects "InCorrect". That rules out an empty string matching an empty default. It does not rule out any typed answer being accepted when none is stored. So after the empty try, each screen also gets "rex" typed into `etmaster` and submitted, and must again say "InCorrect" and open nothing. I use "rex" on purpose: it is the answer the other tests store, so it is the most tempting guess. I update the loop's comment, which now says each screen is given only an empty answer.

Concrete cases, under the present lines and after the change. With kind 2 and key "2580", a second launch in the photo test is never made today, so a splash that let photo users through on the second start would go unnoticed. Afterwards that launch must reach `PhotoPasswordActivityCheck`, refuse "2581" with no started intent, and open `MainActivity` only on "2580". In the no-answer loop today, `PinActivityCheck` sees only an empty submit and gives "InCorrect". Afterwards it also sees "rex" and must give "InCorrect" again, with `getNextStartedActivity` still null after three seconds of looper time.

The file header describes what the tests cover, so it gains a sentence about second launches and wrong entries from the hub. No existing assertion is dropped or loosened. The PIN test keeps its `SplashActivity.check` assertion and only gains a refused wrong entry on its second launch. `checkScreensClosedWithoutTheCodeLeaveNothingRunning` stays as it is. No new imports are needed, because `EditText`, `ShadowToast` and the rest are already imported.

@@ -3,8 +3,9 @@
  * splash and from the hub's lock settings. launch writes the stored code, the screen kind and the
  * security answer into the "sheraz" preferences, then follows the splash's start to the check
  * screen. For each kind, a wrong entry is refused and the right one opens the hub, while from the
- * hub the forgot path with the answer "rex" opens PasswordActivityMain. refused and opened idle
- * the looper first, so delayed starts have had their chance.
+ * hub the forgot path with the answer "rex" opens PasswordActivityMain. A second launch in the same
+ * process is guarded again, and a wrong code entered from the hub is refused just the same. refused
+ * and opened idle the looper first, so delayed starts have had their chance.
  */
 package belrinor.piplocker.CheckActivities;
 
@@ -55,13 +56,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Stores a password of the kind, launches the app and opens the check screen the splash starts. */
-    private static <T extends Activity> T launch(String key, int kind, Class<T> screen) {
+    /** Writes the code, the screen kind and the security answer into the "sheraz" preferences. */
+    private static void store(String key, int kind) {
         // LockerScreenNo picks the screen: in these tests 0 is the PIN, 1 the door, 2 the photo
         // code and 3 the pattern. The answer "rex" is what forgot types second.
         RuntimeEnvironment.getApplication().getSharedPreferences("sheraz", Context.MODE_PRIVATE).edit()
                 .putString("LockerScreenKey", key).putInt("LockerScreenNo", kind)
                 .putString("answer", "rex").putInt("Question_no", 1).commit();
+    }
+
+    /** Stores a password of the kind, launches the app and opens the check screen the splash starts. */
+    private static <T extends Activity> T launch(String key, int kind, Class<T> screen) {
+        store(key, kind);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's next started activity must be the expected check screen, which open then
         // builds from that intent.
@@ -133,8 +139,11 @@
         forgot(pin);
         opened(pin, PasswordActivityMain.class);
 
-        // A second launcher start in the same process leads to the hub again.
+        // A second launcher start in the same process is guarded again: a wrong PIN is refused
+        // and only the right one leads to the hub.
         pin = launch("1234", 0, PinActivityCheck.class);
+        tap(pin, "4321");
+        refused(pin);
         tap(pin, "1234");
         opened(pin, MainActivity.class);
     }
@@ -161,6 +170,13 @@
         photo = fromHub(PhotoPasswordActivityCheck.class);
         forgot(photo);
         opened(photo, PasswordActivityMain.class);
+
+        // A second launcher start in the same process is guarded by the photo code again.
+        photo = launch("2580", 2, PhotoPasswordActivityCheck.class);
+        tap(photo, "2581");
+        refused(photo);
+        tap(photo, "2580");
+        opened(photo, MainActivity.class);
     }
 
     @Test
@@ -179,6 +195,17 @@
         door = fromHub(DoorLockerScreenCheck.class);
         forgot(door);
         opened(door, PasswordActivityMain.class);
+
+        // A second launcher start in the same process shows the door again: the handle with no
+        // pick opens nothing, and the full code opens the hub.
+        door = launch("3421", 1, DoorLockerScreenCheck.class);
+        door.findViewById(R.id.imgHandle).performClick();
+        refused(door);
+        door.findViewById(R.id.btn13).performClick();
+        door.findViewById(R.id.btn24).performClick();
+        door.findViewById(R.id.btn32).performClick();
+        door.findViewById(R.id.imgHandle).performClick();
+        opened(door, MainActivity.class);
     }
 
     @Test
@@ -195,6 +222,42 @@
         pattern = fromHub(PattrenActivityCheck.class);
         forgot(pattern);
         opened(pattern, PasswordActivityMain.class);
+
+        // A second launcher start in the same process is guarded by the pattern again.
+        pattern = launch("1235", 3, PattrenActivityCheck.class);
+        lock = pattern.findViewById(R.id.patternLockerActivity);
+        draw(lock, "1236");
+        assertEquals("Password Mismatched", ShadowToast.getTextOfLatestToast());
+        refused(pattern);
+        draw(lock, "1235");
+        opened(pattern, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeFromTheHubOpensNothing() {
+        // The check screen the hub opens refuses a wrong code of every kind, just as the one
+        // reached on launch does, and stays open for another try.
+        store("1234", 0);
+        PinActivityCheck pin = fromHub(PinActivityCheck.class);
+        tap(pin, "4321");
+        refused(pin);
+
+        store("2580", 2);
+        PhotoPasswordActivityCheck photo = fromHub(PhotoPasswordActivityCheck.class);
+        tap(photo, "2581");
+        refused(photo);
+
+        store("3421", 1);
+        DoorLockerScreenCheck door = fromHub(DoorLockerScreenCheck.class);
+        door.findViewById(R.id.btn13).performClick();
+        door.findViewById(R.id.imgHandle).performClick();
+        refused(door);
+
+        store("1235", 3);
+        PattrenActivityCheck pattern = fromHub(PattrenActivityCheck.class);
+        draw(pattern.findViewById(R.id.patternLockerActivity), "1236");
+        assertEquals("Password Mismatched", ShadowToast.getTextOfLatestToast());
+        refused(pattern);
     }
 
     @Test
@@ -205,8 +268,14 @@
         Class<?>[] screens = {PinActivityCheck.class, DoorLockerScreenCheck.class, PhotoPasswordActivityCheck.class,
                 PattrenActivityCheck.class};
         for (Class<?> screen : screens) {
-            // Each screen is built directly, not through the splash, and is given an empty answer.
+            // Each screen is built directly, not through the splash, and is given an empty answer,
+            // then a guessed one.
             Activity check = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            check.findViewById(R.id.submit).performClick();
+            assertEquals("InCorrect", ShadowToast.getTextOfLatestToast());
+            refused(check);
+            // A guessed answer fares no better than an empty one when none was ever stored.
+            ((EditText) check.findViewById(R.id.etmaster)).setText("rex");
             check.findViewById(R.id.submit).performClick();
             assertEquals("InCorrect", ShadowToast.getTextOfLatestToast());
             refused(check);
